A group built from the config can have members that are people rather than organisations, but its summary only takes member organisations into account. A person registered directly as a member is not evaluated, contributes no works to the group totals, is missing from the person list and the head count, and is not shown among the members. A group made only of people even gets an empty "下位組織" heading. Directly registered people should count like the people of a member organisation: merged once into the group, included in the totals and the count, and listed in their own members section. The organisation heading should only appear when the group actually has organisation members.

Today `evaluate` walks `ca_children` once to do the work and once to render the page, and both times it only acts when the member object is an `OWorks`. For such a member it calls `oe.evaluate(1)` and then `mergePerson(oe)`, which goes through the organisation's `ca_person`. It looks each EID up in the group's own `ca_person`, creating a `PWorks` with `PWorks.createPWorks` when none is there, evaluates it and calls `mergeWorks` on it. Any other member object falls through both `instanceof OWorks` tests and is silently dropped.

That is a real gap, because `regist` takes any `WorksAbs`, and nothing stops a person's works object being attached to a member EID. The program builds groups by calling `add` with EIDs read from the config, one at a time, so nothing forces a group to consist of organisations only. A person placed directly in a group ends up with no works in the summary dictionary and is missing from `printPersonList` and from `numberOfPersons`. The index page probably reads that count, so the person is missing there too.

The page side has a second, smaller flaw. The "下位組織" heading is printed as soon as `ca_children` is non-empty, before the loop that fills the listing. A group whose members are all people therefore gets a heading followed by an empty unordered list.

What I want is to treat a `PWorks` member like a person found inside a member organisation. The natural way to do that is to reuse the body of `mergePerson(EdbCatalogue)`. It already holds the lookup, create, store, evaluate and merge logic that keeps one entry per EID in `ca_person`. I pull that body out into a private `mergeOnePerson(EdbEID)` that returns the stored `PWorks`. The catalogue loop then only reads `p.eid` and delegates to it, and its doc comment moves with the logic so neither comment describes something it no longer does.

I could instead merge the registered `PWorks` object itself. But `mergePerson` deliberately never uses the object it finds in someone else's catalogue. It always goes through the group's own entry, so that a person reached from two places is represented once. If I used the registered object directly, a person who is both a direct member and inside a member organisation would get two `PWorks` instances. One of them would sit in `ca_person` and the other would only feed the totals. Routing direct members through the same EID lookup avoids that, and the member object is only used for its `eid`.

In the evaluation loop I add an `else if (o instanceof PWorks)` branch after the organisation branch. It calls `mergeOnePerson` with the member's EID. The organisation branch is untouched, so organisations are still evaluated before their persons are merged. Because the new branch sits inside the same loop, a person member's works are merged in member order, interleaved with the organisations. That only affects the order of `mergeWorks` calls, not which works are merged.

Take a group whose `ca_children` holds one `OWorks` with three persons and one `PWorks` member X who belongs to none of them. Under the present lines `ca_person` ends with three entries, so `numberOfPersons` is 3, X's works are absent from `printSummaryWorks` and `summary.utlf`, and the page lists only the organisation. With the new lines `ca_person` has four entries, `numberOfPersons` is 4, and X's works are in the totals and the dictionary. X appears in the person list and also in a new section of direct members.

If X also belongs to that organisation, the lookup finds the existing entry. `ca_person` keeps three entries and `numberOfPersons` stays 3. `mergeWorks(pw)` runs a second time for X. That is exactly what already happens today when a person belongs to two member organisations, so I match the current handling rather than invent new deduplication here. Whatever `mergeWorks` does with repeated works (probably it keys them) applies equally.

Members whose object is null, meaning an EID that was only `add`ed and never `regist`ered, stay skipped in both loops. I cannot tell from a bare EID whether it is a person or an organisation, and guessing would change today's output for existing configs.

For the page I restructure the member section. The loop now fills two listings: the organisation one, built exactly as before, and one for direct persons. It counts how many entries each gets. The "下位組織" heading and its division are printed only when at least one organisation was listed. The direct members get their own heading "直属構成員" and division, printed only when at least one person was listed. For each person member I take the group's own `PWorks` from `ca_person`, which the evaluation pass has just stored there. I link to its `mainPage` with its `caption` in the same way organisations are linked. Whether `PWorks.evaluate()` always produces a page still has to be checked. If `mainPage` is null, I print the caption as plain text instead of passing a null page to `createLinkTo`. A group of only organisations renders exactly as today, since the heading is still emitted before the same list. A group of only people now shows the people section and no empty organisation heading, which is the one visible change for existing pages besides the new section.

Two comments become inaccurate and need mending. The class header says only `OWorks` members are evaluated and merged, and that the page shows "the member organisations". The comment above `numberOfPersons` should also say that directly registered persons are included in the count. The `mergePerson` doc comment is split between the two methods as described above. Nothing in the `summary.utlf` layout changes; it simply receives the additional works.

A test should build a group with one organisation member and one unrelated person member and check three things: `numberOfPersons` equals the organisation's persons plus one, the person's works show up in the saved dictionary, and the page has both headings. A second case should use a person who is also inside the organisation and check that the count does not grow. A third should use a group of only persons and check that "下位組織" no longer appears.

@@ -2,9 +2,11 @@
  * A named group of EIDs from the config, evaluated into a summary page under `GROUP/<number>`.
  * Members are stored in `ca_children`, and `regist` attaches a works object to a member EID.
  * `evaluate` runs its body once: it requests and classifies works for the members, evaluates each
- * member that is an `OWorks` and merges its people into this group's own person catalogue. It then
- * writes the summary page, with the period, the member organisations, summary works and the person
- * list, and saves the summary dictionary as `summary.utlf` beside it.
+ * member that is an `OWorks` and merges its people into this group's own person catalogue. A member
+ * that is a `PWorks` is merged into the same catalogue directly, sharing its entry with the same
+ * person reached through an organisation. It then writes the summary page, with the period, the
+ * member organisations, the directly registered persons, summary works and the person list, and
+ * saves the summary dictionary as `summary.utlf` beside it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -46,22 +48,29 @@
 	{ ca_children.add(eid, w);
 	}
 	/**
-	 * For each non-null person in the catalogue, reuses this group's `PWorks` for that EID or
-	 * creates and stores one, keeping one entry per EID in `ca_person`. It then evaluates that
-	 * person and merges their works into the group's totals.
+	 * Reuses this group's `PWorks` for the EID or creates and stores one, keeping one entry per
+	 * EID in `ca_person`. It then evaluates that person, merges their works into the group's
+	 * totals and returns the stored `PWorks`.
+	 */
+	private PWorks mergeOnePerson(EdbEID eid)
+	{ PWorks pw = (PWorks)ca_person.lookup(eid);
+		if (pw == null) {
+			pw = PWorks.createPWorks(edb, eid);
+			ca_person.add(eid, pw);
+		}
+		pw.evaluate();
+		mergeWorks(pw);
+		return pw;
+	}
+	/**
+	 * Merges each non-null person in the catalogue into the group through `mergeOnePerson`.
 	 */
 	private void mergePerson(EdbCatalogue ca)
 	{ int size = ca.size();
 		for (int i = 0; i < size; i++) {
 			PWorks p = (PWorks)ca.getObject(i);
 			if (p != null) {
-				PWorks pw = (PWorks)ca_person.lookup(p.eid);
-				if (pw == null) {
-					pw = PWorks.createPWorks(edb, p.eid);
-					ca_person.add(p.eid, pw);
-				}
-				pw.evaluate();
-				mergeWorks(pw);
+				mergeOnePerson(p.eid);
 			}
 		}
 	}
@@ -89,6 +98,11 @@
 						mergePerson(oe);
 					}
 				}
+				else if (o instanceof PWorks) {
+					// A person registered directly as a member is merged like the persons of a
+					// member organisation, sharing the same entry in `ca_person`.
+					mergeOnePerson(((PWorks)o).eid);
+				}
 			}
 		}
 
@@ -106,22 +120,45 @@
 		mainPage.htmlPuts("\t\t</div>\n");
 		
 		if ((size = ca_children.size()) > 0) {
-			mainPage.print(WorksPage.F_HTML, EdbDoc.createHeading(2, "下位組織"));
-			EdbDoc.Container list;
+			EdbDoc.Container list, plist;
 			list = EdbDoc.createListing(EdbDoc.ListingType.Unordered);
+			plist = EdbDoc.createListing(EdbDoc.ListingType.Unordered);
+			int n_org = 0, n_person = 0;
 			for (int i = 0; i < size; i++) {
 				Object o = ca_children.getObject(i);
 				if (o instanceof OWorks) {
 					OWorks oe = (OWorks)o;
 					if (oe != null) {
 						list.add(EdbDoc.createListItem(EdbDoc.TextSize.p110, EdbDoc.TextWeight.Bold).add(mainPage.createLinkTo(oe.mainPage, null, null, oe.caption), EdbDoc.Text.Space, new EdbDoc.Text("…("+oe.numberOfPersons+"名)").add(EdbDoc.TextSize.p90)));
+						n_org++;
+					}
+				}
+				else if (o instanceof PWorks) {
+					// Lists the group's own entry, which the evaluation above has stored.
+					PWorks pw = (PWorks)ca_person.lookup(((PWorks)o).eid);
+					if (pw != null) {
+						if (pw.mainPage != null) {
+							plist.add(EdbDoc.createListItem(EdbDoc.TextSize.p110, EdbDoc.TextWeight.Bold).add(mainPage.createLinkTo(pw.mainPage, null, null, pw.caption)));
+						}
+						else {
+							plist.add(EdbDoc.createListItem(EdbDoc.TextSize.p110, EdbDoc.TextWeight.Bold).add(new EdbDoc.Text(pw.caption)));
+						}
+						n_person++;
 					}
 				}
 			}
-			mainPage.print(WorksPage.F_HTML, list.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_contents));
+			if (n_org > 0) {
+				mainPage.print(WorksPage.F_HTML, EdbDoc.createHeading(2, "下位組織"));
+				mainPage.print(WorksPage.F_HTML, list.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_contents));
+			}
+			if (n_person > 0) {
+				mainPage.print(WorksPage.F_HTML, EdbDoc.createHeading(2, "直属構成員"));
+				mainPage.print(WorksPage.F_HTML, plist.enclosedBy(EdbDoc.CT.Division, HTML.Attr.Class_contents));
+			}
 		}
 
-		// Counts distinct merged persons; the index page reads this value.
+		// Counts distinct merged persons, including persons registered directly as members;
+		// the index page reads this value.
 		numberOfPersons = ca_person.size();
 		UDict dict = new UDict();
 		// Writes the summary to the page and fills `dict`, which is saved below.
